On the cash-product screens the 是/否 dialog ignores the state of the screen it belongs to. A second question raised before the first is answered lands on top of it, so the user answers them newest first. A question or the no-product notice that arrives once the screen is closing is still put up, and an open question is not closed with its screen.

Questions should appear one at a time, in the order raised. A closing screen should show no new question or notice, and should take its open and waiting questions with it, unanswered.

The confirmation dialog ends in a bare `builder.show()`. The `AlertDialog` it returns is thrown away, so from that moment the activity has no idea that a question is on the screen. Everything awkward here follows from that: the activity cannot hold back a second question, and it cannot close the first one when it goes away.

The activity is also the view for `IXJBBaseView`, and the callbacks that carry network results, such as `onStateResult`, sit right beside the dialog code. Questions are therefore probably raised when a reply comes in, not only when the user presses something. A reply has no respect for what the user is doing: it can come while an earlier question is still open, or after the user has already left.

Take two calls in a row, the first titled "A" and the second titled "B", each with two listeners. Under the present lines both dialogs are shown at once, B covering A. The user answers B, then finds A underneath and answers that. For screens that sign, subscribe or redeem, being asked in reverse order is a poor way to collect consent. With the new lines A is shown, B goes into `waitingPrompts`, and B appears once A has been dismissed.

The second example is a question raised after `finish()`. At present the dialog is built and shown regardless. If the activity has already been destroyed, Android rejects the window with a `BadTokenException`; if it is merely on its way out, the dialog flashes up and its window is leaked. With the new lines `canPrompt()` is false, so `showAlertDialog` returns at once and nothing is built. `showInfo` hands its notice to `DialogHelper` just as unconditionally, so it gets the same check. A notice whose purpose is to close the screen has nothing left to do on a screen that is closing.

For the check itself, `isFinishing()` alone is not enough. When the system destroys an activity to recreate it, for a configuration change for example, `isFinishing()` stays false, yet the old instance can no longer host a dialog. `isDestroyed()` would answer that, but it only exists from API 17, and I do not know the minimum level this module builds for. A small `pageClosed` flag set in `onDestroy` gives the same answer on every level.

I considered simply dismissing the open dialog whenever a new one arrives. That is shorter, but it throws away a question the user has not answered, and the code that raised it would never hear back. Dropping the newer question has the same fault the other way round. A queue loses nothing while the screen is alive, and the order in which the questions were raised is the only order this class can justify.

The move from one question to the next hangs on the dismiss listener, not on the button listeners. The buttons belong to the caller, and either may be absent, since a null entry leaves its button out. The back key also closes the dialog without pressing anything. Dismissal is the one event common to all those paths. I set the listener on the created `AlertDialog` and not on the builder, because the builder's version of that method is again API 17 only.

A button listener that raises a follow-up question deserves a closer look. `AlertDialog` runs the click listener first and dismisses afterwards, so at that moment `currentPrompt` is still set. The follow-up is queued, the dismissal clears `currentPrompt`, and `showNextPrompt()` puts it up. If other questions were already waiting, the follow-up comes after them, which is consistent with the rule. If the listener finishes the activity instead, the dismissal finds `canPrompt()` false and nothing more appears.

`onDestroy` has to do its work in a sensible order. It sets `pageClosed` and empties the queue before it dismisses the open dialog, so the dismiss callback, which arrives as a posted message, has nothing to show and no permission to show it. Dismissing does not press a button, so neither of the caller's listeners runs: a question closed this way counts as unanswered, which is the safe reading for a trade. I call `super.onDestroy()` last so that the window is gone before the rest of the teardown.

For the subclasses the signatures stay as they are. `TerminateSignActivity`, for one, handles `onCashRegResult` and calls `showInfo()`, and it keeps compiling unchanged. `showAlertDialog` returns nothing, so no caller can be holding the dialog it produced. What a caller can notice is that a second question now waits, that the oldest comes first, and that a call on a closing screen quietly does nothing. The two-slot rule for the listeners is untouched, and its comment remains true on a live screen. The class comment should mention the new dialog behaviour, since it describes what this base supplies.

Two things I leave alone. Two identical questions are both asked, as they are today; deciding that equal text means the same question is a guess, because their listeners may differ. The notice from `showInfo` does not join the queue either. It is put up through `DialogHelper` and may cover an open question, but once it has closed the screen the waiting questions are never shown. The queue has no locking, because dialogs have to be handled on the main thread anyway; whether every callback is delivered there still has to be checked, though the present code depends on it just as much.

A test should raise A and B together and check that only A is showing, then dismiss A, by button and by back, and check that B follows. It should raise a question from inside a listener and see it appear after the first closes. It should call both dialog methods after `finish()` and again after `onDestroy`, expecting no dialog and no exception. Finally it should destroy the activity with A open and B waiting, and check that A is closed, B never appears, and no listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the cash-product screens. Init creates productAdapter through cloneAdapter,
  * and subclasses bind it to their product spinner. It also supplies showInfo, which closes the
- * screen after a notice, and a generic 是/否 dialog. The IXJBBaseView callbacks get empty bodies, so
+ * screen after a notice, and a generic 是/否 dialog, which asks one question at a time and goes away
+ * with the screen. The IXJBBaseView callbacks get empty bodies, so
  * a subclass overrides only the results it handles.
  */
 package com.wellebex.trade.other.xinjinbao;
@@ -18,7 +19,9 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class XJBAbstractActivity extends AbstractTradeActivity implements IXJBBaseView {
 
@@ -27,11 +30,36 @@
      */
     protected ArrayAdapter<String> productAdapter;
 
+    /**
+     * 等待显示的确认对话框，按提出的先后排列
+     */
+    private final Queue<AlertDialog> waitingPrompts = new LinkedList<AlertDialog>();
+
+    /**
+     * 正在显示的确认对话框，没有时为null
+     */
+    private AlertDialog currentPrompt;
+
+    // Set in onDestroy; isFinishing() stays false when the system destroys the page to recreate it.
+    private boolean pageClosed = false;
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         // Subclasses must call super.onWellebexInitPage() before touching productAdapter.
         productAdapter = cloneAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open dialog presses no button, so its question counts as unanswered.
+        pageClosed = true;
+        waitingPrompts.clear();
+        if (currentPrompt != null) {
+            currentPrompt.dismiss();
+            currentPrompt = null;
+        }
+        super.onDestroy();
     }
 
     public ArrayAdapter<String> cloneAdapter() {
@@ -46,6 +74,10 @@
      * 未开户信息提示
      */
     public void showInfo() {
+        // The notice only serves to close the screen, so a closing screen does not need it.
+        if (!canPrompt()) {
+            return;
+        }
         DialogHelper.showMessageWithListener(this, getString(R.string.hs_tother_you_no_prod), new CommonSelectDialog.OnDialogClickListener() {
             @Override
             public void onClickListener(CommonSelectDialog dialog) {
@@ -59,6 +91,9 @@
 
     @Override
     public void showAlertDialog(String title, String msg, DialogInterface.OnClickListener... listeners) {
+        if (!canPrompt()) {
+            return;
+        }
 
         // Both slots are read, so at least two entries are needed; a null entry leaves that button
         // out.
@@ -75,7 +110,39 @@
         if (neutralListener != null) {
             builder.setNegativeButton("否", neutralListener);
         }
-        builder.show();
+        // The new question waits until those raised before it are closed.
+        waitingPrompts.offer(builder.create());
+        showNextPrompt();
+    }
+
+    /**
+     * 显示下一个等待中的确认对话框
+     */
+    private void showNextPrompt() {
+        if (currentPrompt != null || !canPrompt()) {
+            return;
+        }
+        AlertDialog next = waitingPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        // Dismissal covers both buttons and the back key.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentPrompt = null;
+                showNextPrompt();
+            }
+        });
+        currentPrompt = next;
+        next.show();
+    }
+
+    /**
+     * 页面是否还能显示对话框
+     */
+    private boolean canPrompt() {
+        return !pageClosed && !isFinishing();
     }
 
     @Override
